The test helper that reads the screen as plain text reports a text view's stored text, not what the user actually sees. A label drawn in capitals reads in its original case. A password field shows its secret instead of the dots on screen. An empty field with a hint reads as nothing. Screen assertions should match what is displayed, so the output needs to follow the drawn text.

For each shown view, screen(View) appends `((TextView) view).getText()` whenever that text is non-empty. It then recurses into ViewGroup children. The helper's purpose, as its comments put it, is to read back what is shown, and Launch prints its output after every step. But getText is the text model, not the drawn text. Android draws a TextView's text through its transformation method. With textAllCaps that method is the all-caps transformation, so a button stored as "Ok" is drawn as "OK". For a password input type it is the password transformation, so "1234" is drawn as dots. When the text is empty, the view draws its hint instead. The present check `getText().length() > 0` skips that case entirely, so a hinted empty field reads as nothing at all.

I will move the question "what does this TextView display" into one small private helper next to screen(View). It returns the hint when the text is empty, or an empty string when there is no hint either. Otherwise it returns the text passed through getTransformationMethod().getTransformation(text, view) when a method is set. Because this reuses the real transformation the view itself uses, capitals, dots and any other transformation come out exactly as the platform produces them. I prefer that to special-casing password input types or reading isAllCaps, which would copy platform rules into the test and drift from them. I leave the hint untransformed, because the platform draws the hint as given.

The blank-line rule stays the same. A view that shows nothing adds no line, so an empty TextView with no hint still contributes nothing. getTransformation is only called on non-empty text, which avoids any null source. A view that is not shown still drops its whole subtree, because the isShown check above is untouched. The comment in screen(View) about buttons and empty texts has to be reworded to say that labels appear as drawn and that hints count.

Here are two examples under the present lines. A shown TextView holding Not available gives "Not available\n". An empty EditText with hint "Name" gives "". Under the new lines the first still gives "Not available\n", since a plain TextView has no transformation method, and the second gives "Name\n". A shown password field holding "1234" gives "1234\n" today and four dots followed by a newline afterwards.

Some existing expectations will probably change. Dialog buttons under a Material theme likely have textAllCaps set, so their labels now read in capitals. The new behaviour that matters most is the hint and password cases. A test should pin down three things: a hinted empty field reads as its hint, a password field never exposes its text, and an all-caps button reads in capitals.

@@ -166,6 +166,18 @@
         return String.valueOf(((android.widget.Toolbar) activity.findViewById(2131231274)).getTitle());
     }
 
+    /** The text a text view draws: its text as transformed for display, or its hint while it is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint in place of the text, as given.
+            return view.getHint() == null ? "" : view.getHint();
+        }
+        // The transformation gives what is drawn: all caps labels in capitals, passwords as dots.
+        return view.getTransformationMethod() == null ? text
+                : view.getTransformationMethod().getTransformation(text, view);
+    }
+
     /** The texts of the shown views, one a line. */
     static String screen(View view) {
         // A hidden view drops its whole subtree, so views in a closed drawer or a hidden row add
@@ -174,11 +186,14 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        // Buttons are TextViews too, so their labels appear, and empty texts add no blank line.
-        // For example, a shown TextView holding Not available gives Not available followed by a
-        // newline.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Buttons are TextViews too, so their labels appear as drawn, and a view that draws nothing
+        // adds no blank line. For example, a shown TextView holding Not available gives Not
+        // available followed by a newline, and an empty field with a hint gives the hint.
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
